Deleting an account from the opt-out screen takes one press. Once the password field is filled in, the request goes out with no second question, and the screen never says which account is about to disappear. Since the deletion happens on the server, a stray press is costly. Before anything is sent, the user should be asked to confirm, see the stored account name the request will carry, and be able to back out with nothing sent. The confirming button should stay locked for three seconds with a visible count, so a reflex double press cannot get through.

The comment at the top of the file describes the flow plainly: optOut validates the input, shows a blocking dialog and queues one request. Past the empty-password toast and its return, the code goes straight to building the loading dialog. Nothing between those two points gives the user a chance to reconsider. On success the stored account, password, cookie and cached user are wiped as well, so this is a poor place for an accidental press.

Retyping the password is a form of confirmation, but it proves who is holding the phone, not that they have looked at what will be removed. The email parameter is read from the stored "account" preference at the moment the parameters are filled in, and the existing comment there says outright that it does not come from this screen. Somebody with two accounts therefore sends a deletion for whichever one is stored, without this step telling them which.

So I want a step between validation and sending. The natural seam is right after the empty check: what precedes it is about input, what follows is about the request. I end optOut there with a call that opens the confirmation, and let the remaining body become sendOptOut, which takes the account and the password. The only call to sendOptOut is in the confirming button's listener, which makes the rule easy to check by reading.

I considered reusing the dialog that createCountingDialog returns, since it is already at hand. But that dialog serves the waiting phase, is built once and kept for later attempts, and nothing here suggests it offers a choice between two answers. Making it do both jobs would tangle two states. A platform AlertDialog already has a title, a message and two buttons, and needs no layout of its own.

The wording needs some care, because this class can only use string resources that exist. The platform supplies translated OK and Cancel labels. For the title I take the label of the opt-out button itself, so the question repeats the words the user has just pressed. If that view turns out not to be a TextView, or its label is empty, the title falls back to the platform's alert title. Hard-coded sentences would be the alternative, and they would appear in one language only.

The message is the account name. I read the preference once, when the confirmation opens, and pass that value on to sendOptOut. Reading it again while filling the parameters would leave the name on display and the name sent as two separate lookups, which could in principle disagree. With a single read, what the user agreed to is exactly what goes out as the email value.

Take a stored account of "demo" and a password of "abc". Under the present lines, pressing the button shows the loading dialog and puts "demo" into the parameters immediately. Under the new lines, the same press opens a dialog whose message is "demo", and no request is created yet. Cancel closes it and nothing is sent. OK, once unlocked, calls sendOptOut with "demo" and "abc", and the parameters hold the same email value as before.

If no account is stored, the lookup yields an empty string today and an empty email is sent. I keep that behaviour: the confirmation opens with an empty message, and OK still sends the empty string. Refusing to continue would be a new rule about what the server accepts, which is a separate decision. The comment beside the email parameter has to change, though, because the value now arrives through the confirmation.

A confirmation that can be accepted instantly protects little against a double press, since the second one may land on OK. That is why the OK button starts disabled and unlocks after three seconds. The remaining time appears after its label, so the lock does not look like a fault. Cancel works from the first moment, because backing out should never have to wait. Touches outside the window are ignored, so the question only goes away through a deliberate action.

The count is rounded up. With 2990 milliseconds left, adding 999 and dividing by 1000 gives 3, and with exactly 1000 left it gives 1, so the label begins at the full figure and does not show zero while time remains. I tick every 500 milliseconds rather than every 1000, because some platform versions skip the last tick when less than one interval is left, and a one-second interval could then leave a 2 standing until the button unlocks.

The timer belongs to one particular dialog, so I keep it in a local variable that the dismiss listener captures instead of in a field. Dismissing by Cancel, by the back key or by accepting then stops exactly that timer. A shared field would let a late dismiss callback cancel the countdown of a newer confirmation and leave its OK button locked. Attaching the listener just after showing the dialog is safe, since it all runs on the main thread in one go.

Two presses on the opt-out button itself can also arrive before the new window covers it. Without a check, that would stack two confirmations, each able to send a request. I return early when a confirmation is already showing. The dialog is built afresh each time otherwise, because both its message and the captured password can differ between attempts. After a failed attempt the user goes through the confirmation again, which I accept, since every send should be a deliberate one.

If the activity is destroyed while the question is open, a rotation being the probable case, the window would outlive its owner. I dismiss it in onDestroy, which also stops the countdown. I do not restore it afterwards: losing an unanswered deletion question is the safe outcome, and the user can simply press again. The screen's entry points keep their shape. UserActivity opens it with a plain Intent and the generated binding calls onClick with the view, and neither has to know about the extra step.

A test should pin down that pressing the button with a filled password queues nothing, that the message equals the stored account, and that OK is disabled until the three seconds have passed. It should then check that accepting queues one request carrying that same account, while Cancel and the back key queue none. An empty password should still give only the toast, with no confirmation. A quick second press is worth its own case, asserting that a single dialog is showing.

@@ -1,20 +1,27 @@
 /*
  * Deletes the user's account on the server after the password is re-entered. optOut validates the
- * input, shows a blocking dialog and queues one request. On success it wipes the stored account,
+ * input and opens a confirmation that names the account and unlocks its OK button after a short
+ * countdown. Only that button leads to sendOptOut, which shows a blocking dialog and queues one
+ * request. On success it wipes the stored account,
  * password, cookie and cached user, then restarts at LoginActivity in a fresh task. Both callbacks
  * call dismissDialog, so the dialog closes whether the server answers or the request fails.
  */
 package com.calvilia.megaman.app.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,13 +47,17 @@
 import java.util.Map;
 
 /**
- * 账号注销：输入密码确认后删除服务器上的账号
+ * 账号注销：输入密码并再次确认后删除服务器上的账号
  */
 public class OptoutActivity extends BaseActivity {
 
     @BindView(R.id.et_psd)
     EditText etPsd;
     private Dialog loadingDialog;
+    private AlertDialog confirmDialog;
+
+    // How long the OK button of the confirmation stays locked.
+    private static final int CONFIRM_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,66 @@
             ToastUtils.show(this, getString(R.string.tip_cannot_empty));
             return;
         }
+        showConfirmDialog(psd);
+    }
+
+    private void showConfirmDialog(final String psd) {
+        // A second tap can arrive before the confirmation covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the account shown here is the account that gets sent.
+        final String account = (String) SharedPreUtils.get(this, "account", "");
+        // The title repeats the label of the button that was pressed.
+        View button = findViewById(R.id.btn_optout);
+        CharSequence title = button instanceof TextView ? ((TextView) button).getText() : "";
+        if (TextUtils.isEmpty(title)) {
+            title = getString(android.R.string.dialog_alert_title);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOptOut(account, psd);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // Each confirmation stops its own countdown, however it is closed.
+        final CountDownTimer timer =
+                startCountdown(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+    }
+
+    private CountDownTimer startCountdown(final Button ok) {
+        final CharSequence label = ok.getText();
+        ok.setEnabled(false);
+        // Ticks twice a second, because some platform versions skip the last tick.
+        return new CountDownTimer(CONFIRM_SECONDS * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                ok.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                ok.setText(label);
+                ok.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void sendOptOut(String account, String psd) {
         // The dialog is built once and reused on later attempts; touching outside cannot close it
         // while the request runs.
         if (loadingDialog == null) {
@@ -90,9 +161,9 @@
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AduroSmart.userID);
-        // The email comes from the stored "account" preference, not from this screen; an absent
+        // The email is the stored "account" preference that the confirmation showed; an absent
         // value sends an empty string.
-        params.put("email", (String) SharedPreUtils.get(this, "account", ""));
+        params.put("email", account);
         // Only the MD5 digest of the trimmed password is sent.
         params.put("password", MD5Utils.md5Encode32(psd, false));
         GsonRequest<BaseRes> request = new GsonRequest<>(getApplicationContext(), Config.optOut,
@@ -138,6 +209,15 @@
         SmartClient.getInstance(this).addToRequestQueue(request);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is dropped with the screen, which also stops its countdown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void dismissDialog() {
         // Checked because the dialog may already be closed when a callback runs.
         if (loadingDialog != null && loadingDialog.isShowing()) {
